Tapping a meeting file row always opens the standard preview, and the screen that shows the list has no say in it. A screen that wants to ask for confirmation first, explain that a file has no path yet, or send certain files somewhere else cannot do so without replacing the adapter. Let the hosting screen optionally decide, file by file, whether it handles a tap itself or leaves it to the preview, and let it still open the standard preview later for a tap it took over. Screens that ask for nothing must behave exactly as today.

The click handler on each row calls PreviewAllFileActivity.startActivity straight away with the file's originalfilename and its reqPath. The header comment says as much: the tap is not reported to a listener. So the adapter makes a navigation decision that really belongs to the screen, and the screen never learns that a tap happened. That is convenient for a plain list, but it leaves no room for a screen with anything else to do first.

The missing path shows the gap best. A null reqPath is turned into an empty string and the preview is started regardless. Whether that makes sense depends on the screen: one may want to say that the file is not ready, another may be content with whatever the preview does. I do not want to settle that inside the adapter, because it would change what current users get. What I want is a point where the screen can settle it.

I add a nullable property, fileOpenListener, that takes the tapped MeetingDetailFile and returns a Boolean. True means the screen has dealt with the tap; false means the adapter carries on with the preview. A callback without a result would be simpler, but it would force any screen that sets one to take over every file, even if it cares about only a few. The Boolean keeps the decision per file, and it follows the convention Android already uses for long-click and touch listeners.

I prefer a property to another constructor parameter. CheckMeetingFilesActivity builds the adapter from just itself and its list and keeps it in a field, so that construction goes on compiling untouched and the screen can set the property afterwards if it ever needs to. The handler reads the property at the moment of the tap, not while the row is being bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without rebinding anything.

A screen that claims a tap in order to ask a question needs a way back once the user agrees. If it had to call PreviewAllFileActivity itself, it would have to repeat the empty-string fallback for reqPath, and the two copies could drift apart. So the preview call moves into a public openPreview on the adapter, and the default route uses the same function. It deliberately does not consult the listener: otherwise a screen that confirms and then calls it would be asked again.

Take a file with originalfilename "agenda.pdf" and a null reqPath. Today a tap starts the preview with "agenda.pdf" and "". With no listener set the comparison with true fails, since null is not true, and openPreview passes exactly the same two values. With a listener that returns true whenever reqPath is null, the same tap starts nothing and the screen can show its own message. If that listener then meets "minutes.docx" with reqPath "files/minutes.docx", it returns false and the preview opens with those two values.

I hand over the entity alone and leave the row position out. The position given to bindData is fixed at bind time and could be stale by the time of a tap if the list has shifted, whereas the entity is always the file the row was bound to. The handler is still installed through setOnClickListener on every bind, so a reused row reports only the file it now shows. The header comment has to change too, because it would otherwise claim that taps never reach a listener.

A test should pin down three routes: no listener starts the preview, a listener returning false starts it as well, and a listener returning true starts nothing while receiving the tapped file. I would add a case where the listener is set after binding, to hold the read at tap time, and one where openPreview is called with a claiming listener in place, which must start the preview without calling that listener. The null reqPath belongs in the first case, with an empty string expected.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting files as rows with the file name, a name, a creation time and a type icon, filled
- * from the list passed in. A tap on a row opens PreviewAllFileActivity for that file directly
- * rather than reporting to a listener.
+ * from the list passed in. A tap on a row is offered to fileOpenListener first, if the screen has
+ * set one. Without a listener, or when it declines the file, the tap opens PreviewAllFileActivity
+ * for that file.
  */
 package com.community.mobile.feature.meetings.adapter
 
@@ -24,6 +25,15 @@
     list
 ) {
     /**
+     * Lets the screen decide what a tap on a file does. Return true when the screen has handled
+     * the file itself, or false to let the adapter open the standard preview.
+     *
+     * It is read at the time of the tap, so it can be set or cleared after rows are bound. A
+     * screen that returns true and wants the preview later can call openPreview.
+     */
+    var fileOpenListener: ((MeetingDetailFile) -> Boolean)? = null
+
+    /**
      * The row is inflated without attaching it to parent, because RecyclerView adds the view
      * itself.
      */
@@ -42,8 +52,7 @@
         // setOnClickListener replaces any listener from an earlier bind, so a reused row opens
         // only the file it now shows.
         viewDataBinding.layout.setOnClickListener {
-            // A null reqPath is passed on as an empty string.
-            PreviewAllFileActivity.startActivity(context,entity.originalfilename,entity.reqPath?:"")
+            onFileTapped(entity)
         }
 
         // A null file name is matched as an empty string. Every branch sets an image, so a reused
@@ -69,4 +78,24 @@
 
     }
 
+    /**
+     * Opens the standard preview for the file. This does not ask fileOpenListener, so a screen
+     * can call it after taking over a tap, for example once the user has confirmed.
+     */
+    fun openPreview(file: MeetingDetailFile) {
+        // A null reqPath is passed on as an empty string.
+        PreviewAllFileActivity.startActivity(context,file.originalfilename,file.reqPath?:"")
+    }
+
+    /**
+     * Offers the tapped file to the screen and falls back to the preview if nobody handles it.
+     */
+    private fun onFileTapped(file: MeetingDetailFile) {
+        // A missing listener gives null here, which counts as not handled.
+        val handled = fileOpenListener?.invoke(file) == true
+        if (!handled) {
+            openPreview(file)
+        }
+    }
+
 }
